Users can block our notification channel, or all of the app's notifications, in system settings. NotifyChannelHelper owns the channel but gives the rest of the app no way to find this out, so a notification that needs the user's attention can silently never appear. Let callers ask whether notifications on our channel can currently be shown. Also give them something they can launch, even from the application context, that takes the user to the settings screen where the block can be lifted. Channel creation and the existing getters should keep working as they do today.

NotifyChannelHelper reads the channel's id, name and description from string resources and builds the channel in init, then builds it again after each configuration change. After that it has nothing to say about the channel. The members around the place I want to extend only return things derived from the stored context, such as the package manager. The channel id is a local value inside createChannel, so no caller can get it from this object.

That matters because the user has the last word on a channel. On Android they can block one channel, which sets its importance to IMPORTANCE_NONE, or switch off notifications for the whole app. Calling createNotificationChannel again for an existing id does not undo either choice, so the rebuild on a configuration change is no remedy. A notification posted in that state is dropped without an exception, and the posting code has no hint that nobody saw it.

I want two additions: isChannelEnabled, which answers the question, and createChannelSettingsIntent, which offers the way out. The alternative is to expose the channel id and let each caller query NotificationManager. That would spread the rule about the two kinds of block over the callers, and it is easy to check only one of them. This object already knows the id and already talks to the notification service, so the rule belongs here.

isChannelEnabled first asks areNotificationsEnabled, because the app-wide switch can be off while the channel keeps its own importance. It then looks up the channel and compares its importance with IMPORTANCE_NONE. A lookup that returns null also gives false, since nothing can be shown on a channel that does not exist. I deliberately do not treat a lowered importance as disabled: a user who picks IMPORTANCE_LOW still gets the notification in the shade, only more quietly.

Take a user who has blocked just this channel. Today a caller gets no answer from this object at all; with the change, areNotificationsEnabled is true, the importance is IMPORTANCE_NONE, and isChannelEnabled returns false. If the user has instead switched off the whole app and the channel still holds IMPORTANCE_HIGH, the first check returns false before the channel is looked up. With the app allowed and the channel at IMPORTANCE_HIGH, the result is true.

The intent has to follow the same distinction. If the app is allowed, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id opens the exact screen. If the whole app is blocked, the app-level switch is what needs changing, so ACTION_APP_NOTIFICATION_SETTINGS is the better target and needs no channel id. Both carry the package name in EXTRA_APP_PACKAGE. I also set FLAG_ACTIVITY_NEW_TASK, because the context this object hands out is the application context, and starting an activity from it generally requires that flag. Launching stays with the caller, who knows whether the moment is right and can handle a device that lacks the screen.

The id used for the lookup must be the one used for creation. I therefore move the resource read into a private getChannelId and have createChannel call it too; it reads the same string resource, so the channel is created under the same id as before. Both new members need the stored context, so like the getters they depend on init having run, and the header comment should say so. SimpleInstallerInitializer calls init(context) and returns this object, and InstallationEventsReceiver builds its status string from getAppPackageName(); neither has to change. The settings constants and the channel API belong to the same Android generation, so I expect no new minimum version, though the build's configured minimum is worth a glance.

Tests should pin four states of isChannelEnabled: app blocked, channel at IMPORTANCE_NONE, channel missing, and channel at a low but non-zero importance, where only the last returns true. For the intent, they should check the action in the allowed and blocked cases, the package extra in both, the channel id extra only in the allowed case, and the new-task flag.

@@ -3,7 +3,9 @@
  * notification channel. init stores the context under a lock, registers configuration callbacks on
  * it and builds the channel. Each later configuration change rebuilds the channel from freshly
  * read strings. The getters read the stored context through ContextGuard.requireContext, so they
- * depend on init having stored one.
+ * depend on init having stored one. The same holds for isChannelEnabled, which tells whether the
+ * user lets the channel show notifications, and for createChannelSettingsIntent, which leads to the
+ * system screen where that can be changed.
  */
 package app.notify
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.provider.Settings
 import app.resources3.StringResourceIds
 import installer.ReinitializationException
 import platform.ContextGuard
@@ -50,7 +54,7 @@
     }
 
     private fun createChannel() {
-        val channelId = getContext().getString(StringResourceIds.ssi_notification_channel_id)
+        val channelId = getChannelId()
         val channelName = getContext().getString(StringResourceIds.ssi_notification_channel_name)
         val channelDescription =
             getContext().getString(StringResourceIds.ssi_notification_channel_description)
@@ -83,6 +87,41 @@
         return getContext().packageManager
     }
 
+    private fun getChannelId(): String {
+        return getContext().getString(StringResourceIds.ssi_notification_channel_id)
+    }
+
+    /**
+     * @return False if the user has blocked the channel or all notifications of the application, or
+     * if the channel does not exist; true otherwise, even if the user has lowered its importance.
+     */
+    fun isChannelEnabled(): Boolean {
+        val notificationManager = SystemServices.notificationManager()
+        // The application-wide switch leaves the importance of the channel itself untouched.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(getChannelId())
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * @return An intent for the system settings of the channel, or for the notification settings of
+     * the application if all of its notifications are blocked.
+     */
+    fun createChannelSettingsIntent(): Intent {
+        val intent = if (SystemServices.notificationManager().areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId())
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The new task flag allows a start from the application context.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getAppPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private class ConfigCallbacks : ComponentCallbacks {
         override fun onLowMemory() {
             // Ignore
